Some person answers come out wrong when the wiki headers leave a field empty or missing. With no partner, the spouse answer ends in a stray space, and a missing field shows up as the word "null". A blank children list leaves trailing spaces after the count. A missing citizenship makes the bot crash instead of falling back to naturalization. These answers are read aloud and shown to users, so they should read cleanly.

Three answers in `getRisposta` build text from person fields without checking whether those fields hold anything. Case 30012 joins `sposo_a` and `compagno_a` with a plain space. A person with a spouse "Maria Rossi" and an empty partner gives "Maria Rossi " with a trailing space. If either field is null, Java string concatenation prints the literal word, so the answer becomes "Maria Rossi null", or "null null" when both are missing. Case 30011 calls `cittadinanza.equals("")`, which throws when the header has no citizenship at all. A citizenship of only spaces passes the check and is returned as blank text, so the fallback to `naturalizzato` never happens in either situation.

Case 30009 shows the same weakness in a milder form. The test `!persona.figli.trim().equals(...)` is true for a whitespace-only `figli`, because "" differs from the count. The answer then becomes `num_figli + " " + figli`, so two children with `figli` "   " read as "2" followed by four spaces.

The detail list in `configuraListaDettaglio` already treats null, empty and whitespace-only values as "not filled". I want the composed answers to follow that same rule. I will add one small private helper that joins values with a single space, skipping null or blank ones and trimming the rest. Cases 30012 and 30009 will both use it. That keeps the "what counts as empty" rule in one place instead of repeating it inline in each case.

For citizenship, the fallback condition becomes null or blank instead of exactly "". A real citizenship value is still returned untouched, so existing non-empty answers keep their text. I could also return a dedicated "not available" message when everything is blank, but no such resource is used here. Other single-field cases already pass through whatever the field holds, so I leave that alone.

Here is what a test should pin down. For the spouse answer, spouse "Maria Rossi" with partner "" gives "Maria Rossi". Null with "Luca" gives "Luca", both filled gives "Maria Rossi Luca", and both missing gives "". For children with `num_figli` 2, a `figli` of "2" still gives "2" and "Anna, Luca" still gives "2 Anna, Luca". A null `figli` still gives "2", and "   " now gives "2" instead of trailing spaces. For citizenship, null or "  " now returns `naturalizzato`, and "italiana" is returned as before. The short-answer style stays `veloce` in all three cases, and the behaviour comments next to cases 30009, 30011 and 30012 must be rewritten to match.

@@ -163,9 +163,9 @@
                     risposta = Integer.toString(persona.num_figli);
                     // The count is shown alone unless figli holds other text: num_figli 2 with
                     // figli "2" gives "2", while figli "Anna, Luca" gives "2 Anna, Luca"; a null
-                    // figli keeps just the count.
+                    // or whitespace-only figli keeps just the count.
                     if(persona.figli != null &&  !persona.figli.trim().equals(Integer.toString(persona.num_figli)))
-                        risposta = persona.num_figli + " " + persona.figli;
+                        risposta = unisciValoriValorizzati(risposta, persona.figli);
                     tipoRispostaIniziale = tipologiaRispostaIniziale.veloce;
                     break;
                 case "30010":   // Nome
@@ -174,15 +174,15 @@
                     break;
                 case "30011":   // cittaddinaza
                     String cittadinanza= persona.cittadinanza;
-                    // Only an exactly empty citizenship falls back to the naturalization text; a
-                    // whitespace-only value is returned as is.
-                    risposta = cittadinanza.equals("") ?   persona.naturalizzato : cittadinanza;
+                    // A missing, empty or whitespace-only citizenship falls back to the
+                    // naturalization text; a filled value is returned as is.
+                    risposta = (cittadinanza == null || cittadinanza.trim().length() == 0) ?   persona.naturalizzato : cittadinanza;
                     tipoRispostaIniziale = tipologiaRispostaIniziale.veloce;
                     break;
                 case "30012":   // Sposato e Compagni
-                    // Spouse and partner are joined with one space even when either is empty, so a
-                    // person with no partner yields the spouse text followed by a trailing space.
-                    risposta = persona.sposo_a + " " + persona.compagno_a;
+                    // Spouse and partner are joined with one space, skipping any that is missing or
+                    // blank, so a person with no partner yields just the spouse text.
+                    risposta = unisciValoriValorizzati(persona.sposo_a, persona.compagno_a);
                     tipoRispostaIniziale = tipologiaRispostaIniziale.veloce;
                     break;
                 case "30013":   // Genitori
@@ -258,4 +258,19 @@
         return fonti;
     }
 
+    /**
+     * Joins the given values with one space, skipping null, empty or whitespace-only ones and
+     * trimming the rest; returns an empty text when none is filled.
+     */
+    private String unisciValoriValorizzati(String... valori) {
+        StringBuilder result = new StringBuilder();
+        for (String valore : valori) {
+            if (valore != null && valore.trim().length() > 0) {
+                if (result.length() > 0) result.append(" ");
+                result.append(valore.trim());
+            }
+        }
+        return result.toString();
+    }
+
 }
